The duration helper only understands narrowband AMR recordings. It always starts reading frames right after a 6-byte header and uses the narrowband frame-size table. Wideband AMR recordings have a longer header and larger frames, so the walk starts inside the header and then reads speech data as if it were frame headers. Their durations come out wrong. Wideband files should be recognised by their header and timed correctly. Narrowband files, and files with an unrecognised header, must give exactly the same results as today.

Today getAmrDuration hard-codes two facts about narrowband AMR. The first frame sits at offset 6, because "#!AMR\n" is six bytes long. The frame type taken from bits 3 to 6 of each frame header indexes the packedSize table of narrowband payload sizes. Neither fact holds for wideband AMR. That format opens with the nine-byte magic "#!AMR-WB\n", and its frame types map to payload sizes of 17, 23, 32, 36, 40, 46, 50, 58 and 60 bytes for the speech modes, plus 5 for the comfort-noise frame. Nothing in the method looks at the header, so a wideband file is parsed with the wrong start offset and the wrong size table.

Take a wideband file with its nine-byte header and two mode-8 frames, each with header byte 0x44 and a 60-byte payload, for 131 bytes in total. The present code seeks to offset 6 and reads 'W' (0x57). Shifting right by 3 and masking with 0x0f gives 10, and packedSize[10] is 0, so it moves to offset 7. There it reads 'B' (0x42), gives index 8 and jumps 6 bytes to offset 13, which is inside the first frame's payload. From then on it treats speech bits as frame headers, and the frame count depends only on whatever bytes happen to be there. Under the new lines the header is recognised, the walk starts at offset 9, and 0x44 maps to index 8, a 60-byte payload. The offset moves from 9 to 70 and then to 131. The loop still runs at offset 131 because the condition is offset <= filesize, but the read comes back short. remaining becomes (131 - 9) / 650 = 0, frameCount is 2, and the duration is 40 ms. That is exactly two 20 ms frames, and wideband frames are also 20 ms each.

The fix is to read the magic bytes before the walk starts. If the file begins with the wideband magic, the walk starts at offset 9 and uses a wideband size table. Otherwise the method keeps the current start of 6 and the current narrowband table. I am not requiring the narrowband magic to be present. Today a file with any header is walked from offset 6, and ChatActivity passes recorder output straight to getDurationText. Rejecting files that lack the narrowband magic would change results for files that work now. Using narrowband as the fallback keeps every current result the same.

I considered a separate method for wideband that callers would pick themselves. The caller only has a path, though, and the file already carries its own format marker. A second entry point would push a decision onto every caller that the file can settle by itself. Detection inside getAmrDuration means getDurationText and its caller gain wideband support without any change.

The two magic strings and the wideband table become private static final fields next to the class declaration. The narrowband table stays as the local packedSize array, because the walking loop indexes that variable. When the file is wideband, the local is reassigned to the wideband table. The loop and the shift-and-mask expression stay as they are. The mask still yields 0 to 15, and the new table also has 16 entries, so the index cannot overflow. Its unused and no-data entries are 0, as in the narrowband table, so those frame types still advance only by the header byte.

A small private helper, startsWith, compares the first bytes of the file with a given magic. It first checks that the file is at least as long as the magic. A file shorter than nine bytes therefore simply counts as not wideband, instead of reaching readFully and throwing EOFException. The helper seeks to 0 itself. The walking loop already seeks to offset before every read, so the file pointer the helper leaves behind does not matter. I use a plain byte loop for the comparison, so no new import is needed. The helper can throw IOException, and getAmrDuration already declares that, so getDurationText still maps a failure to "0" as before.

The fallback value remaining also hard-codes the 6. It is computed as (filesize - 6) / 650 when the read comes up short. I replace the 6 with the detected header length so the subtraction matches the format. For narrowband the header length is AMR_NB_HEADER.length, which is 6, so that expression is unchanged. headerLength is declared inside the try block before the loop, so it is in scope where remaining is computed.

A narrowband check shows the behaviour is kept. A 1606-byte file has the six-byte header and 50 frames with header byte 0x3C, which gives index 7 and a step of 32 bytes. Both the old and new code walk 50 frames to offset 1606, hit the short read, and compute remaining as 1600 / 650 = 2. The result is 1002 ms either way, and getDurationText turns that into "1". A file whose sixth byte is not '-' can never match the wideband magic, because the two magics differ at that position. Such a file, and any too-short or garbage file, takes exactly the path it takes today.

The comments need to match. The Javadoc of getAmrDuration describes only narrowband, so I add a sentence saying wideband is detected from the header and that unrecognised headers are parsed as narrowband from byte 6. The inline comment on the offset now reads from the detected header length. The comments in getDurationText about truncation and clamping stay true, because that method does not change.

Tests should pin down several cases. The 131-byte wideband file should give 40 ms. The 1606-byte narrowband file should still give 1002 ms. A file beginning "#!AMR-WX" or shorter than nine bytes should give the same value as the current code. An empty file should still give -1 ms, because offset 6 is already past filesize 0, so the loop never runs and remaining stays -1.

@@ -17,6 +17,19 @@
  *
  */
 public class AmrDurationUtils {
+    /**
+     * AMR-NB文件头 "#!AMR\n"
+     */
+    private static final byte[] AMR_NB_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+    /**
+     * AMR-WB文件头 "#!AMR-WB\n"
+     */
+    private static final byte[] AMR_WB_HEADER = {'#', '!', 'A', 'M', 'R', '-', 'W', 'B', '\n'};
+    /**
+     * AMR-WB各帧类型对应的帧数据长度(字节，不含帧头)
+     */
+    private static final int[] AMR_WB_PACKED_SIZE = {17, 23, 32, 36, 40, 46, 50, 58, 60, 5, 0, 0, 0, 0, 0, 0};
+
     /**
      * Amr录音文件时间长度（最长60秒）
      *
@@ -50,6 +63,9 @@
     /**
      * 获得AMR(adaptive multi rate narrow band/音频格式压缩大小比较小)类型文件的时间长度(毫秒) 不
      * 是根据时间=大小/码率
+     * <p>
+     * 同时支持AMR-WB(adaptive multi rate wide band)文件，根据文件头选择对应的帧长度表；
+     * 文件头无法识别时按AMR-NB处理，从第6字节开始解析
      *
      * @return 时间长度(毫秒)
      */
@@ -62,7 +78,13 @@
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
             filesize = file.length();
-            long offset = 6; // 第一帧位置
+            // 根据文件头判断是AMR-NB还是AMR-WB，无法识别时按AMR-NB处理
+            int headerLength = AMR_NB_HEADER.length;
+            if (startsWith(randomAccessFile, AMR_WB_HEADER)) {
+                headerLength = AMR_WB_HEADER.length;
+                packedSize = AMR_WB_PACKED_SIZE;
+            }
+            long offset = headerLength; // 第一帧位置（紧跟文件头）
 
             int frameCount = 0;
             int packedPos = -1;
@@ -78,7 +100,7 @@
                 if (read != 1) {
                     remaining = 0;
                     if (filesize > 0) {
-                        remaining = (filesize - 6) / 650;
+                        remaining = (filesize - headerLength) / 650;
                     }
                     break;
                 }
@@ -97,4 +119,24 @@
         }
         return duration;
     }
+
+    /**
+     * 判断文件是否以指定的字节序列开头
+     *
+     * @return 文件长度不足或内容不一致返回false
+     */
+    private static boolean startsWith(RandomAccessFile randomAccessFile, byte[] header) throws IOException {
+        if (randomAccessFile.length() < header.length) {
+            return false;
+        }
+        byte[] datas = new byte[header.length];
+        randomAccessFile.seek(0);
+        randomAccessFile.readFully(datas);
+        for (int i = 0; i < header.length; i++) {
+            if (datas[i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
